The multicurrency section passes each tap to the card dispatcher in three separate places: the header button, each currency row and the option row. Each place spells out the same dispatcher call with the same render context and card view, and two private extension properties exist only to rename the value being sent. A change to how taps are dispatched therefore has to be repeated three times and can easily miss one place. Tap dispatch should be defined once for the section, with each element stating only what it sends. Rendering, dispatched values and silent taps on missing buttons must stay the same.

Three click handlers in MulticurrencySectionContent end in the same call, CardActionDispatcher.dispatchCardPresentation with renderContext, cardView and one value that differs. The ListHeader handler makes the call inside a let on section.button?.target, the currency row handler makes it inside a let on option.button, and the option row handler makes it directly with options.target. Only the third argument carries any information about the element that was tapped. The other two arguments are the same parameters of the composable every time.

The repetition also shows in the remember keys. The row handlers are keyed on option, renderContext and cardView, and the option handler is keyed on renderContext, cardView and options. Both lists name renderContext and cardView only because the handler bodies call the dispatcher themselves. If the dispatcher call ever needed another input, each body and each key list would have to follow, and a forgotten key would leave a handler holding an old value.

The extension properties at the end of the file add a second layer over this. TextAction.target returns action and ImageTextOption.target returns id, so one name stands for two different properties. A reader who meets options.target has to go to the bottom of the file to learn that it is the id. The extensions make the three calls look alike, but they do not remove the repetition, and they hide the one thing in which the calls differ.

I therefore want one lambda, dispatch, created before the Column and remembered on renderContext and cardView. It takes a Placeholder, calls the dispatcher and returns Unit. The header then calls dispatch with it.action, the currency row does the same with its own button's action, and the option row calls dispatch with options.id. Each place names the property it actually sends, so both target extensions lose their purpose and can go, together with the imports of TextAction and ImageTextOption that only they needed.

A private top-level function taking renderContext, cardView and the value would also bring the call down to one place. However, every handler would still capture both parameters and the remembered ones would still need both as remember keys, so half of the repetition would remain. The remembered lambda bundles the two parameters into one object that can itself be a key. It also suits the code as it stands, because the row handlers are already lambdas built inside remember.

The keys need some care. Today a row handler is kept while option, renderContext and cardView compare equal to their previous values. With the new keys it is kept while option and dispatch do, and dispatch is the same instance for as long as renderContext and cardView compare equal. When either of them changes, remember builds a new dispatch that captures the new values. That new lambda is not equal to the old one, so the row and option handlers are rebuilt as well. The conditions for reuse are therefore the same as before, only expressed through one key instead of two.

Take a section whose button has action A, with one currency row whose button has action B and an option row whose id is C. Under the present lines, tapping the three elements calls the dispatcher with A, B and C as the third argument, each time with the given renderContext and cardView. Under the new lines the same taps call dispatch with A, B and C, and dispatch makes the same dispatcher call with the same two leading arguments. Each tap still leads to exactly one call.

Now take the same section with both buttons null. At present section.button?.target is null, so the let in the header does not run, and the let on option.button does not run either, so neither tap reaches the dispatcher. With section.button?.let and option.button?.let around the call to dispatch, the result is the same: the header and the row are still composed, and their taps do nothing. The option row has no button to check, so its handler keeps calling dispatch without a condition.

The return types explain why some explicit Unit expressions remain. Inside dispatch, a trailing Unit makes the lambda a (Placeholder) -> Unit whatever dispatchCardPresentation returns. The row handler still needs its own Unit, because a safe call with let gives a nullable result when the button is null. The option handler no longer needs one, since its only expression is a call to dispatch, which already returns Unit.

There is one small difference in the header. Its onClick is written inline and uses renderContext and cardView directly, while the new version goes through the remembered dispatch. If a recomposition supplied a renderContext that is equal to the previous one but is a different instance, the header would keep using the earlier instance. The currency rows and the option row already behave that way, because remember compares keys by equality. I accept this, since a header that follows the same rule as the rows below it is easier to reason about than one with a rule of its own.

The time at which values are read does not move. The row handler still looks at option.button when it is tapped, and the option handler reads options.id at that moment, just as it reads options.target today. The comment above the option handler has to name id instead of target. The comment at the top of the file also has to change, because it says that values pass through the private target extensions and describes the handler keys only as their inputs.

A compose test for this section should tap the header, one currency row and the option row, and check that the dispatcher receives the button's action, the row button's action and the option's id respectively. A second case should use null buttons and check that those taps dispatch nothing. A third should recompose with a different cardView and then tap each element, because a stale capture behind the shared lambda would now affect all of them at once. The signature of MulticurrencySectionContent stays as it is, so its callers need no change.

@@ -2,10 +2,10 @@
  * Renders the multicurrency section of the card screen from top to bottom: a ListHeader carrying
  * the section's button, the description text between two separators, and one CurrencyDescription
  * row per currency item, each followed by a separator. An optional list option row comes last.
- * Every tap goes to CardActionDispatcher.dispatchCardPresentation with the given renderContext and
- * cardView. The header and currency rows pass their button's action, and the option row passes the
- * option's id, through the private target extensions at the end. The row handlers are remembered
- * and keyed on their inputs.
+ * Every tap goes through one remembered dispatch lambda, which calls
+ * CardActionDispatcher.dispatchCardPresentation with the given renderContext and cardView. The
+ * header and currency rows pass their button's action, and the option row passes the option's id.
+ * The row handlers are remembered too, keyed on their option and the dispatch lambda.
  */
 package pl.dorlelor.square.app.screen.finance.cards.details
 
@@ -19,9 +19,7 @@
 import pl.dorlelor.square.app.feature.card.presentation.CardScreenState
 import pl.dorlelor.square.app.feature.card.presentation.CardView
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.lists.option.CurrencyCheckboxOption
-import pl.dorlelor.square.app.widget.lists.option.ImageTextOption
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.MaxLinesOption
 import pl.dorlelor.square.ui.ResourceIcons
@@ -42,16 +40,23 @@
     renderContext: RenderContext,
     cardView: CardView,
 ) {
+    // Every tap below ends here. The lambda is rebuilt only when renderContext or cardView changes,
+    // so the row handlers can use it as a key in place of both.
+    val dispatch = remember(renderContext, cardView) {
+        { target: Placeholder ->
+            CardActionDispatcher.dispatchCardPresentation(renderContext, cardView, target)
+            // Keeps this a (Placeholder) -> Unit whatever the dispatcher returns.
+            Unit
+        }
+    }
+
     Column {
         ListHeader(
             section.sectionHeader,
             action = section.button,
             onClick = {
-                section.button?.target?.let {
-                    // Reached only when section.button is non-null; its action is the value
-                    // dispatched.
-                    CardActionDispatcher.dispatchCardPresentation(renderContext, cardView, it)
-                }
+                // Dispatches only when section.button is non-null.
+                section.button?.let { dispatch(it.action) }
             },
         )
         // Together with the separator after the text, this frames the description above and below.
@@ -69,20 +74,14 @@
         Separators.StartingLeft()
         // A null items list shows no currency rows.
         section.currencyItems?.forEach { option ->
-            // Reuse the remembered click handler unless one of its inputs changed.
-            val onClick = remember(option, renderContext, cardView) {
+            // Reuse the remembered click handler unless the option or dispatch changed.
+            val onClick = remember(option, dispatch) {
                 { _: Placeholder ->
-                    option.button?.let {
-                        // A currency row whose option.button is null still renders, but tapping it
-                        // dispatches nothing.
-                        CardActionDispatcher.dispatchCardPresentation(
-                            renderContext,
-                            cardView,
-                            it.target
-                        )
-                    }
-                    // The explicit Unit gives both branches the Unit result the (Placeholder) ->
-                    // Unit handler expects.
+                    // A currency row whose option.button is null still renders, but tapping it
+                    // dispatches nothing.
+                    option.button?.let { dispatch(it.action) }
+                    // The safe call yields a nullable result; the explicit Unit gives the handler
+                    // the (Placeholder) -> Unit type it needs.
                     Unit
                 }
             }
@@ -94,16 +93,9 @@
         section.options?.let { options ->
             val text = options.text
             val icon = ResourceIcons.ListOption.icon()
-            // The handler reads options.target when it is clicked.
-            val onClick = remember(renderContext, cardView, options) {
-                {
-                    CardActionDispatcher.dispatchCardPresentation(
-                        renderContext,
-                        cardView,
-                        options.target
-                    )
-                    Unit
-                }
+            // The handler reads options.id when it is clicked.
+            val onClick = remember(dispatch, options) {
+                { dispatch(options.id) }
             }
             // The option row gets the remembered handler, so a recomposition with the same
             // renderContext, cardView and options keeps the same lambda.
@@ -115,10 +107,3 @@
 /** The currency rows: the card section mapper (DebitCardSectionMapper) fills the items with CurrencyCheckboxOptions. */
 @Suppress("UNCHECKED_CAST")
 private val CardScreenState.SectionWithOptions.currencyItems get() = items as List<CurrencyCheckboxOption>?
-
-/** What a button or an option raises when tapped: the button's action, the option's id. */
-private val TextAction.target: Placeholder get() = action
-/**
- * An option row therefore dispatches its id, while buttons dispatch their action.
- */
-private val ImageTextOption.target: Placeholder get() = id
